On the doctor introduction screen, specialty and introduction show 暂无 when the doctor has not filled them in, but the papers, projects and awards fields do not. When one of those has no content, it keeps whatever text the layout gives it, and an empty value leaves it empty. A patient cannot tell whether the doctor has nothing to list or the page failed to load.

Please have these three fields also show 暂无 whenever they have nothing to show, including when the doctor's further details are absent altogether. Fields with real content should read as they do today.

The screen has two ways of dealing with missing information. If the "doctor" extra is absent, all five views get 暂无. If it is present, tvGoodAt and tvIntro go through CustomTextUtils.isBlank and fall back to 暂无, while mEtLunwen, mEtKeyan and mEtRewardl are written only when doctorDto and the matching content value are non-null. When that condition fails, nothing is written at all, so the view keeps the text from the layout. The existing comment says as much, so this is a known gap in the placeholder behaviour.

Take a doctor whose goodAt is "心内科", whose introduce is an empty string and whose doctorDto is null. Today the first field reads 心内科, the second reads 暂无, and the other three are never touched. With the new lines the first two read the same, and the other three each read 暂无. A doctor with no further details then looks deliberate rather than half loaded.

The null check also misses a second case. Suppose doctorDto exists with contentArticle as "", contentProject as "A study" and contentPrize as null. At present the empty string passes the null test and is set, so mEtLunwen becomes empty, mEtKeyan shows A study, and mEtRewardl keeps its layout text. Afterwards they read 暂无, A study and 暂无. That is why I test for blankness instead of merely adding an else to each null check: an else would cover the null case and still let the empty one through.

I considered writing 暂无 into the three views first and letting the existing conditions overwrite it, but that has the same hole for empty strings. Putting the placeholder into the layout would not help there either, because the empty string is set over it. A small private helper that takes a view and a text, and chooses between the text and the placeholder, expresses the rule once. Specialty and introduction can use it too, since their two conditional expressions already follow exactly that rule, one of them written with the condition negated. Their results do not change.

The three further values sit behind doctorDto, which may be null, so it has to be checked before reading from it. I do that once in a local boolean and pass null to the helper when the object is absent. This relies on isBlank accepting null. It very probably does, since goodAt and introduce are already handed to it with no null check, but it is worth confirming in CustomTextUtils. Whether text made only of spaces counts as blank is likewise that method's decision, and the three fields then simply follow the same answer as the other two.

With the helper needing the placeholder as well, I would rather give it a name than write the literal once more, so a private constant holds it and the branch for a missing doctor uses it too. That branch still shows the same text in all five views. The class comment says only specialty and introduction fall back when blank, and the comment above the three conditions says they keep the layout's text; both become false and need rewording. Nothing changes for callers: InterrogationDoctorDetalisActivity starts this screen with the "doctor" extra, and that extra is still read under the same key. One thing to check is whether the layout gives these three views a default text that somebody wants to keep, because it will no longer appear.

A test should start the activity with a doctor that has no doctorDto and expect 暂无 in the three further fields, then with a doctorDto mixing an empty, a null and a filled value, and expect the placeholder twice and the filled value unaltered. A case without the extra should still expect 暂无 in all five fields, and one with every value filled in should expect each of them exactly as passed, which guards against the fallback hiding real content.

@@ -1,7 +1,7 @@
 /*
  * Shows a doctor's specialty, introduction and three further text fields from an AskDoctorInfo
  * parcelable passed as the "doctor" extra. If the object is missing, every field shows the
- * placeholder text. Specialty and introduction also fall back to the placeholder when blank.
+ * placeholder text. Each field also falls back to the placeholder when its own text is blank.
  */
 package com.ixrarel.user.business.home.ask;
 
@@ -15,6 +15,8 @@
 import com.ixrarel.user.business.home.ask.bean.AskDoctorInfo;
 
 public class DoctorIntroActivity extends BaseTitlebarActivity {
+    private static final String PLACEHOLDER = "暂无";
+
     TextView tvGoodAt;
     TextView tvIntro;
 
@@ -36,30 +38,26 @@
         // branch below.
         doctorEntity = getIntent().getParcelableExtra("doctor");
         if (doctorEntity == null) {
-            tvGoodAt.setText("暂无");
-            tvIntro.setText("暂无");
-            mEtLunwen.setText("暂无");
-            mEtKeyan.setText("暂无");
-            mEtRewardl.setText("暂无");
+            tvGoodAt.setText(PLACEHOLDER);
+            tvIntro.setText(PLACEHOLDER);
+            mEtLunwen.setText(PLACEHOLDER);
+            mEtKeyan.setText(PLACEHOLDER);
+            mEtRewardl.setText(PLACEHOLDER);
         } else {
-            // CustomTextUtils.isBlank decides the fallback for these two fields, so they never
-            // stay empty after this branch.
-            tvGoodAt.setText(CustomTextUtils.isBlank(this.doctorEntity.goodAt) ? "暂无" : this.doctorEntity.goodAt);
-            tvIntro.setText(!CustomTextUtils.isBlank(this.doctorEntity.introduce) ? this.doctorEntity.introduce : "暂无");
+            setTextOrPlaceholder(tvGoodAt, doctorEntity.goodAt);
+            setTextOrPlaceholder(tvIntro, doctorEntity.introduce);
 
-            // The three further fields are set only when doctorDto and its content are non-null.
-            // Otherwise they keep whatever text the layout gives them, not the placeholder.
-            if (doctorEntity.doctorDto != null && doctorEntity.doctorDto.contentArticle != null) {
-                mEtLunwen.setText(doctorEntity.doctorDto.contentArticle);
-            }
-
-            if (doctorEntity.doctorDto != null && doctorEntity.doctorDto.contentProject != null) {
-                mEtKeyan.setText(doctorEntity.doctorDto.contentProject);
-            }
-
-            if (doctorEntity.doctorDto != null && doctorEntity.doctorDto.contentPrize != null) {
-                mEtRewardl.setText(doctorEntity.doctorDto.contentPrize);
-            }
+            // The three further fields come from doctorDto. Without it there is nothing to show
+            // for them, so each one gets the placeholder.
+            boolean hasDetails = doctorEntity.doctorDto != null;
+            setTextOrPlaceholder(mEtLunwen, hasDetails ? doctorEntity.doctorDto.contentArticle : null);
+            setTextOrPlaceholder(mEtKeyan, hasDetails ? doctorEntity.doctorDto.contentProject : null);
+            setTextOrPlaceholder(mEtRewardl, hasDetails ? doctorEntity.doctorDto.contentPrize : null);
         }
     }
+
+    // CustomTextUtils.isBlank decides the fallback, so no field stays empty.
+    private static void setTextOrPlaceholder(TextView view, String text) {
+        view.setText(CustomTextUtils.isBlank(text) ? PLACEHOLDER : text);
+    }
 }
